Messaging an artist from a project screen does not reliably reuse the existing one-to-one conversation. Only the first page of the user's channels is searched. A conversation that the artist started with this user for the same project is never recognised. So picking the same artist again can create a duplicate channel. Every failure is silent: a failed lookup or creation leaves no message and no chat. Nothing stops the owner from picking again while a lookup is still running. Picking an artist should always open the single existing conversation or create one, and should tell the user when it cannot.

Today the owner's FAB opens the artist chooser. When a profile comes back, onActivityResult wraps its id in a one-item list and calls checkChannelsAndCreateGroupChannel. That method builds a key of the form project:chosen:current and runs a single query.next on a my-group-channel query with empty channels included. It walks the returned list and opens the first channel whose custom type equals the key. If there is no match, it calls createGroupChannel, which creates a channel using that same key as both custom type and name, stores project metadata on it, and only then enters it.

That flow has three separate weaknesses, and together they cause duplicate conversations. The first is paging. query.next is called once, so only the first page of channels is ever compared, whatever the SDK's default page size is. A user with many conversations across projects can have the matching channel on a later page, and the code then creates a second one.

The second is key order. The key always puts the chosen user before the current user. Take project p1, chosen artist u2 and owner u9: the lookup looks only for p1:u2:u9. Suppose u2 had earlier opened a conversation with u9 from the same flow, for example as owner of a copy of the screen or through any path that uses this method with the roles swapped. That channel carries p1:u9:u2, so u9 still gets a fresh p1:u2:u9 channel. The comment on the method admits that it only finds channels this user created. Accepting both orders fixes this without touching what is written into new channels. That matters because stored custom types on the server must keep their present format.

The third is feedback. A creation error hits a bare return under the comment "Error.". A metadata error prints a stack trace and returns. A query error does the same. In each case nothing hides a progress dialog, and nothing tells the user. The FAB also has no guard against a second pick while the first lookup is in flight. Two quick picks of the same artist can each miss and each create a channel.

I want the whole "open conversation with this artist" path to behave as one unit. It starts when a valid profile comes back, shows the progress dialog for its whole length, and ends in exactly one of two places. One is enterGroupChannel, which already hides the dialog. The other is a new failure helper that hides the dialog, shows a toast and re-enables the FAB. A private boolean marks the attempt as running. The FAB click listener already ignores clicks before project is filled, and it will also ignore clicks while that flag is set. The flag is cleared in enterGroupChannel and in the failure helper. Every exit therefore resets it.

For paging, I keep the same query object and split the per-page work into a helper. The helper calls query.next, scans the page, and on no match calls itself again while query.hasNext() is true. It creates the channel only after the last page. I also stop when a page comes back empty, so a query that keeps claiming more pages cannot loop forever. I set the page limit explicitly through setLimit with a named constant of 100, so the search takes as few round trips as the SDK allows. The recursion happens inside asynchronous callbacks, so there is no stack growth to worry about.

A query error now stops the search and reports it, and deliberately does not fall through to creation. If a later page failed to load, the existing channel might be on it, and creating one anyway is exactly the duplicate I am trying to prevent. A creation error and a metadata error are also reported, and each still opens nothing. The metadata case keeps today's rule that the chat opens only after metadata is saved. A channel left without metadata carries the right custom type, so the next attempt finds and opens it rather than creating another.

Matching moves into a small static predicate that takes the channel's custom type and the two keys. Today channel.getCustomType().equals(customType) would probably throw if a channel has no custom type at all, and channels created by other features of the app may well have none. The predicate treats null as no match. Both keys are built from the same project.id, chosen id and current uid. When the chosen id equals the current uid the two keys coincide, which is harmless.

onActivityResult also gets a little hardening, because it is the entry to this unit. Today it calls data.getStringExtra on a possibly null Intent and reads profile.id from whatever Gson returns. If the extra is missing, Gson probably returns null, and profile.id throws. Now a missing extra, an unparsable profile or a profile without an id shows a toast and returns before any dialog is shown or the flag is set. Only a usable profile sets the flag, shows the dialog and starts the search.

Here are two worked examples with the values above. Under the present lines, owner u9 picks artist u2 on p1 while u9's channels include p1:u9:u2 on the first page. The scan compares each type against p1:u2:u9, finds nothing and creates a second channel. Under the new lines, the predicate accepts p1:u9:u2 and enterGroupChannel opens the existing channel. In a second case the only match, p1:u2:u9, sits on the third page. The present lines see only page one and create a duplicate. The new lines fetch pages until hasNext is false, find it on page three and open it.

Nothing that other code relies on changes name or signature. AdminCollaborationActivity and ExpiredCollaborationActivityForMember extend this activity. The methods I touch are private, apart from onCreate and onActivityResult, which keep their protected override signatures, and enterGroupChannel, which keeps its package-private signature and gains only the flag reset. The custom type and name written by createGroupChannel stay project:chosen:current. The metadata keys stay as they are. The request code and the profileData extra stay the same. The comments on checkChannelsAndCreateGroupChannel, on the creation and metadata error paths and on enterGroupChannel describe the old behaviour, so I rewrite them.

One thing to keep an eye on is that the dialog is now shown from onActivityResult. During a RELOAD, ProgressDialog.show may already have been called. ProgressDialog probably keeps a single instance, so one hide closes it. That matches how the meta fetch already uses it.

A test should cover both match orders and the null custom type in the predicate. It should check that the search walks every page and creates the channel only after the last page. It should check that a query error on any page creates nothing. It should confirm that the running flag is cleared on success, on query failure, on creation failure and on metadata failure. And it should show that a second FAB click while the flag is set does not start the chooser.

@@ -84,6 +84,15 @@
     // request code used when choosing an artist to message
     private static final int REQUEST_CODE_CHOOSE_FOR_MESSAGING = 10010;
 
+    // number of channels asked for per page while looking for an existing conversation
+    private static final int CHANNEL_PAGE_SIZE = 100;
+
+    /**
+     * True from the moment an artist is picked until the chat opens or the attempt fails; while
+     * it is set, further FAB clicks are ignored so a second channel cannot be started.
+     */
+    private boolean openingConversation = false;
+
     Toolbar toolbar;
     /**
      * Null until the meta fetch succeeds; code that reads project.id or projectMeta relies on it
@@ -150,8 +159,9 @@
         mCreateChannelFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks that happen before the meta fetch has filled project.
-                if(project != null) {
+                // Ignores clicks that happen before the meta fetch has filled project, and clicks
+                // while an earlier pick is still looking up or creating its channel.
+                if(project != null && !openingConversation) {
                     // Create a new group channel with current user and the selected user as members.
                     Intent intent = new Intent(getContext(), ArtistChooserActivity.class);
                     // The chooser gets the ProjectData as its toString text; the chosen profile
@@ -459,12 +469,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful artist picks are handled. The chooser returns the profile as JSON under
-        // profileData, which becomes a one-member id list with distinct off.
+        // profileData, which becomes a one-member id list with distinct off. A result without a
+        // readable profile is reported and ignored.
         if (requestCode == REQUEST_CODE_CHOOSE_FOR_MESSAGING && resultCode == Activity.RESULT_OK) {
-            Profile profile = new Gson().fromJson(data.getStringExtra("profileData"),
-                    Profile.class);
+            String profileJson = data != null ? data.getStringExtra("profileData") : null;
+            Profile profile = profileJson != null ? new Gson().fromJson(profileJson, Profile.class) : null;
+            if (profile == null || profile.id == null) {
+                Toast.makeText(getContext(), "Couldn't read the chosen artist", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> ids = new ArrayList<>();
             ids.add(profile.id);
+            // The dialog stays up through the lookup and any creation; enterGroupChannel or
+            // onConversationFailed hides it.
+            openingConversation = true;
+            ProgressDialog.show(getContext());
             checkChannelsAndCreateGroupChannel(ids, false);
         }
     }
@@ -484,9 +503,10 @@
                 new GroupChannel.GroupChannelCreateHandler() {
                     @Override
                     public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                        // A failed creation returns silently, with no chat opened.
+                        // A failed creation is reported to the user and no chat is opened.
                         if (e != null) {
-                            // Error.
+                            e.printStackTrace();
+                            onConversationFailed("Couldn't start the conversation");
                             return;
                         }
                         // attach project details as channel metadata.
@@ -496,12 +516,13 @@
                         data.put("project_name", project.projectMeta.title);
                         data.put("project_owner", project.projectMeta.owner);
                         // The chat opens only after the metadata is saved; a metadata error leaves
-                        // the new channel without it and opens nothing.
+                        // the new channel without it, opens nothing and is reported to the user.
                         groupChannel.createMetaData(data, new BaseChannel.MetaDataHandler() {
                             @Override
                             public void onResult(Map<String, String> map, SendBirdException e) {
                                 if (e != null) {
                                     e.printStackTrace();
+                                    onConversationFailed("Couldn't save project details on the conversation");
                                     return;
                                 }
                                 enterGroupChannel(roomId);
@@ -513,9 +534,11 @@
     }
 
     /**
-     * Hides any progress dialog and opens the chat for the channel URL, passed as roomId.
+     * Hides any progress dialog, ends the running conversation attempt and opens the chat for the
+     * channel URL, passed as roomId.
      */
     void enterGroupChannel(String roomId) {
+        openingConversation = false;
         ProgressDialog.hide(getContext());
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("roomId", roomId);
@@ -523,39 +546,79 @@
     }
 
     /**
-     * Searches this user's channels, empty ones included, for a custom type equal to
-     * project:chosen:current. Because the key puts the chosen user before the current user, it
-     * matches channels that this user created with that member. Opens the first match, or creates
-     * a new channel when none is found.
+     * Searches this user's channels, empty ones included and page by page until the list runs
+     * out, for a custom type naming this project and the chosen user. Either order of the two
+     * users counts, so p1:u2:u9 and p1:u9:u2 both match for project p1, chosen user u2 and current
+     * user u9, and a channel the chosen user created with this user is reused. Opens the first
+     * match, or creates a new channel, keyed project:chosen:current, when none is found.
      */
     private void checkChannelsAndCreateGroupChannel (List<String> userIds, boolean distinct) {
-        final String customType = new String(project.id + ":" + userIds.get(0) + ":" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        final String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String customType = new String(project.id + ":" + userIds.get(0) + ":" + currentUserId);
+        final String reversedCustomType = new String(project.id + ":" + currentUserId + ":" + userIds.get(0));
         GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         query.setIncludeEmpty(true);
+        query.setLimit(CHANNEL_PAGE_SIZE);
         CrafterInstanceIdService.sendRegistrationToServer();
-        Log.i(TAG, "CustomType:  " + customType);
+        Log.i(TAG, "CustomType:  " + customType + " or " + reversedCustomType);
+        searchChannelPage(query, customType, reversedCustomType, userIds, distinct);
+    }
+
+    /**
+     * Fetches one page of the query and looks for a matching channel in it; with no match it asks
+     * for the next page while the query has more, and creates the channel only after the last one.
+     */
+    private void searchChannelPage(final GroupChannelListQuery query, final String customType,
+                                   final String reversedCustomType, final List<String> userIds,
+                                   final boolean distinct) {
         query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> groupChannels, SendBirdException e) {
-                // A query error prints the stack trace and stops; no channel is created.
+                // A query error stops the search and is reported; no channel is created, since an
+                // existing one may sit on a page that was never read.
                 if (e != null) {
                     e.printStackTrace();
+                    onConversationFailed("Couldn't load your conversations");
                     return;
                 }
-                Log.i(TAG, "fetched channels:  ");
+                Log.i(TAG, "fetched channels:  " + groupChannels.size());
                 // check if we already have channel with this user.
                 for (GroupChannel channel: groupChannels) {
                     Log.i(TAG, "channel list : " + channel.getName() + ":  " + channel.getCustomType() + " ----- customType = " + customType);
-                    if (channel.getCustomType().equals(customType)) {
+                    if (isConversationKey(channel.getCustomType(), customType, reversedCustomType)) {
                         // already exists
                         enterGroupChannel(channel.getUrl());
                         return;
                     }
                 }
+                // An empty page ends the search even if the query still reports more.
+                if (query.hasNext() && !groupChannels.isEmpty()) {
+                    searchChannelPage(query, customType, reversedCustomType, userIds, distinct);
+                    return;
+                }
                 // create  a new group channel.
                 createGroupChannel(userIds, distinct);
             }
         });
+    }
+
+    /**
+     * Channels made elsewhere may have no custom type at all, so a null value never matches.
+     */
+    private static boolean isConversationKey(String channelType, String customType,
+                                             String reversedCustomType) {
+        return channelType != null
+                && (channelType.equals(customType) || channelType.equals(reversedCustomType));
+    }
+
+    /**
+     * Ends a conversation attempt that could not open a chat: hides the dialog, lets the FAB be
+     * used again and tells the user what went wrong.
+     */
+    private void onConversationFailed(String message) {
+        openingConversation = false;
+        ProgressDialog.hide(getContext());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
